The launcher activity repeats the same work in several places. The four launch checks in onCreate each build the same toast and finish the activity, with only the reason text differing. Both external folder lookups in initAppParams repeat the same null-safe path conversion. The four recording filename helpers each rebuild the same path, deleteTrackFiles copies one delete block four times, and two places write a string to a file in the same way. Please fold these repetitions so each rule lives in one place. Every path, message, check order and file written must stay exactly as it is today.

Today the start of the activity runs initAppParams and then walks through four branches: sVideosPathFree null, sVideosPathMedium null, sVideosPathPublic null and sDataFolder null. Each branch calls Utils.showToast with the launch_application_error string, " due:\n" and a reason, passes true, and then calls finish(). The first two reasons are the same text, "External storage not mounted!". The only real information in the whole cascade is which reason applies, so the toast and the finish call are written four times for one decision.

I want onCreate to ask once for the reason and then show it once. A small static method can return the reason text, or null when every folder is set. It checks in the same order as the branches do now: free and medium together (they share a message, so an OR keeps the result the same), then public, then the data folder. The reason strings have to be copied exactly, misspellings included ("dierctory", "avialble!!" and the odd "for + /RecordingData"), because the user sees them and I am not here to change texts. When the reason is not null, onCreate shows the toast with the same prefix and calls finish(); otherwise the existing else block runs unchanged. The comment that speaks of "each failing branch" describes the old layout, so I rewrite it to say that the first missing folder decides the message and that neither the download nor the token upload starts.

Take a case where getExternalFilesDir("MediumVideos") returned null and the rest is fine. Today the first test fails, the second matches, and the toast reads the launch error followed by " due:\nExternal storage not mounted!". With the helper, the OR matches on the medium path and returns "External storage not mounted!", and onCreate builds the same text. If every folder is set, the helper returns null and control reaches the else block as before, so GetAllSitesData still starts, AppData.getInstance() is still triggered and the token is still sent.

In initAppParams the two private external folders use the same two-line pattern: fetch the File into a local, then store its absolute path or null. A private helper that takes a File and returns its absolute path or null turns each pair into one line. I leave the public Movies folder alone because it calls getAbsolutePath directly with no null test, and running it through the helper would hide that difference in a line that does not need changing. I also leave the getDir branch alone, since it checks exists() as well, which is a different rule. SplashActivity and RecordingTrackActivity inherit this onCreate, and the application class calls initAppParams directly. None of them sees a difference, because the same static fields get the same values.

The recording filename helpers are the clearest case. getGPSFilename, getAudioFilename, getMetaDataFilename and getMotionFilename each join getDataPath(), Definitions.FILE_SEPARATOR, the id and a suffix. The documented scheme (id 42 gives 42_coord.gps, 42_audio.3gp, 42_track.xml and 42_motion.dat) is a single rule with four suffixes. I add a private getRecordingFilename(id, suffix) and make each public method one return that passes its suffix. The public names and signatures stay as they are, including the sRecordingId parameter name on getMotionFilename, because UploadingService, VideoInfoActivity and RecData call them by name. For id "42", getMetaDataFilename still gives getDataPath() + FILE_SEPARATOR + "42_track.xml". When initAppParams has not run, getDataPath still returns its fixed message string, and the helper builds from it just as the four methods do now.

deleteTrackFiles is the next repeat. It gets a filename, makes a File, checks exists(), then oddly builds a second File from the same string and deletes that one, and it does this three times. The audio block differs slightly: it tests the string for null, which can never happen because the string comes from concatenation, and deletes without checking exists(). File.delete on a missing file just returns false, so checking exists() first changes nothing anyone can see. I collect the four filenames in the current order (audio, metadata, GPS, motion) and loop with one exists-then-delete step. Delete results were ignored before and are still ignored, so the method's comment, which says missing files are skipped and delete failures are ignored, stays true.

I thought about reusing the filename list for isRecordExists or deleteAllTracksFiles, but neither shares the repeated shape. isRecordExists looks at the track XML only, on purpose, and deleteAllTracksFiles works by prefix across the whole folder. Bending them to fit would blur rules that are deliberately different, so I leave them as they are.

The last repeat is writing text to a file. setVideosDataFile opens a FileOutputStream on sVideoDataFile in a try-with-resources, calls aData.getBytes() with the platform default charset and writes the bytes. Inside GetSiteDataOld.onResponseString the same three steps write sSiteDataFile. I add a private static helper that takes a File and a String, does exactly those steps in the same order, and throws IOException. The order matters for edge cases. The stream is opened before getBytes is called, so a null aData still truncates the file and then fails, as it does today. A null File still throws NullPointerException from the FileOutputStream constructor.

The exceptions still end up where they do now. setVideosDataFile keeps its catch of Throwable and swallows everything, which matches its comment about a null file when initAppParams has not run. In GetSiteDataOld the call sits inside the same outer try as before, so a write failure reaches the same handler as a parse failure. The inner class is not static, but it can still call a private static method of the outer class, and it already refers to MainActivity.sSiteDataFile that way. I keep the charset as it is. Both files are read back through convertStreamToString as UTF-8 elsewhere, and changing how they are written would touch stored data, which is not what this cleanup is for.

I could turn the write helper into a general utility in Utils, but the file writes rest on this class's two static files and its own error rules, so a private helper next to setVideosDataFile is the smaller and more honest step. For the same reason the storage check stays private and static, next to initAppParams, whose fields it reads. No new import is needed: File, FileOutputStream and IOException are already imported.

The new helpers go in sensible spots. The storage reason and the path conversion go right after initAppParams, before test(). getRecordingFilename follows getMotionFilename. The write helper goes just before setVideosDataFile. Each gets a short comment in the file's javadoc style with tabs, and the braces sit on their own lines as in the rest of the class.

A test should pin down that each public recording filename helper returns the same string as before for a sample id, both when the data folder is set and when getDataPath returns its fallback message. It should also check that deleteTrackFiles removes all four files when they exist and does not throw when some are missing. For launch, a run with the medium folder forced to null and one with the data folder forced to null should give the same toast texts as before. Writing through setVideosDataFile with a null file must still return quietly.

@@ -90,26 +90,12 @@
 		// Must run before the checks below, which read the static paths it sets.
 		initAppParams(getApplicationContext());
 		
-		// Each failing branch shows a long toast and finishes the activity, so neither the
-		// download nor the token upload starts when a folder is missing.
-		if (sVideosPathFree == null)
-		{
-			Utils.showToast(this, getString(R.string.launch_application_error) + " due:\nExternal storage not mounted!", true);
-			finish();
-		}
-		else if (sVideosPathMedium == null)
-		{
-			Utils.showToast(this, getString(R.string.launch_application_error) + " due:\nExternal storage not mounted!", true);
-			finish();
-		}
-		else if (sVideosPathPublic == null)
-		{
-			Utils.showToast(this, getString(R.string.launch_application_error) + " due:\nPublic movies dierctory not avialble!!", true);
-			finish();
-		}
-		else if (sDataFolder == null)
-		{
-			Utils.showToast(this, getString(R.string.launch_application_error) + " due:\nError in getDir for + /RecordingData", true);
+		// The first missing folder decides the reason; a long toast is shown and the activity
+		// finishes, so neither the download nor the token upload starts.
+		String aStorageError = getStorageErrorReason();
+		if (aStorageError != null)
+		{
+			Utils.showToast(this, getString(R.string.launch_application_error) + " due:\n" + aStorageError, true);
 			finish();
 		}
 		else
@@ -153,11 +139,8 @@
 
 			File appFilesPath = aContext.getFilesDir();
 			
-			File videosPathFree = aContext.getExternalFilesDir("FreeVideos");
-			sVideosPathFree = videosPathFree != null ? videosPathFree.getAbsolutePath() : null;
-			
-			File videosPathMedium = aContext.getExternalFilesDir("MediumVideos");
-			sVideosPathMedium = videosPathMedium != null ? videosPathMedium.getAbsolutePath() : null;
+			sVideosPathFree = getAbsolutePathOrNull(aContext.getExternalFilesDir("FreeVideos"));
+			sVideosPathMedium = getAbsolutePathOrNull(aContext.getExternalFilesDir("MediumVideos"));
 
 			File videosPathPublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 			sVideosPathPublic = videosPathPublic.getAbsolutePath();
@@ -177,6 +160,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the reason text for the first folder initAppParams could not resolve, checked in the
+	 * order free, medium, public and data; null when every folder is set.
+	 */
+	private static String getStorageErrorReason()
+	{
+		if ((sVideosPathFree == null) || (sVideosPathMedium == null))
+			return "External storage not mounted!";
+		if (sVideosPathPublic == null)
+			return "Public movies dierctory not avialble!!";
+		if (sDataFolder == null)
+			return "Error in getDir for + /RecordingData";
+		return null;
+	}
+	
+	/**
+	 * Returns the folder's absolute path, or null when the platform gave no folder.
+	 */
+	private static String getAbsolutePathOrNull(File aFolder)
+	{
+		return aFolder != null ? aFolder.getAbsolutePath() : null;
 	}
 	
 	/**
@@ -334,26 +340,30 @@
 	 */
 	public static String getGPSFilename(String aRecordingId)
 	{
-		String aFilename = getDataPath() + Definitions.FILE_SEPARATOR + aRecordingId + "_coord.gps";
-		return aFilename;
+		return getRecordingFilename(aRecordingId, "_coord.gps");
 	}
 
 	public static String getAudioFilename(String aRecordingId)
 	{
-		String aFilename = getDataPath() + Definitions.FILE_SEPARATOR + aRecordingId + "_audio.3gp";
-		return aFilename;
+		return getRecordingFilename(aRecordingId, "_audio.3gp");
 	}
 
 	public static String getMetaDataFilename(String aRecordingId)
 	{
-		String aFilename = getDataPath() + Definitions.FILE_SEPARATOR + aRecordingId + "_track.xml";
-		return aFilename;
+		return getRecordingFilename(aRecordingId, "_track.xml");
 	}
 	
 	public static String getMotionFilename(String sRecordingId)
 	{
-		String aMotionFilename = getDataPath() + Definitions.FILE_SEPARATOR + sRecordingId + "_motion.dat";
-		return aMotionFilename;
+		return getRecordingFilename(sRecordingId, "_motion.dat");
+	}
+	
+	/**
+	 * Joins the data folder, the recording id and the file suffix into one recording file path.
+	 */
+	private static String getRecordingFilename(String aRecordingId, String aSuffix)
+	{
+		return getDataPath() + Definitions.FILE_SEPARATOR + aRecordingId + aSuffix;
 	}
 	
 	/**
@@ -362,35 +372,13 @@
 	 */
 	public static void deleteTrackFiles(String aRecordingId)
 	{
-		String aString;
-		aString = getAudioFilename(aRecordingId);
-		if (aString != null)
-		{
-			File aFile = new File(aString);
-			aFile.delete();
-		}
-		aString = getMetaDataFilename(aRecordingId);
-		File aFile = new File(aString);
-		if (aFile.exists())
-		{
-			aFile = new File(aString);
-			aFile.delete();
-		}
-		
-		aString = getGPSFilename(aRecordingId);
-		aFile = new File(aString);
-		if (aFile.exists())
-		{
-			aFile = new File(aString);
-			aFile.delete();
-		}
-		
-		aString = getMotionFilename(aRecordingId);
-		aFile = new File(aString);
-		if (aFile.exists())
-		{
-			aFile = new File(aString);
-			aFile.delete();
+		String[] aFilenames = { getAudioFilename(aRecordingId), getMetaDataFilename(aRecordingId),
+				getGPSFilename(aRecordingId), getMotionFilename(aRecordingId) };
+		for (String aFilename : aFilenames)
+		{
+			File aFile = new File(aFilename);
+			if (aFile.exists())
+				aFile.delete();
 		}
 	}
 	
@@ -506,15 +494,27 @@
 	}
 	
 	/**
+	 * Overwrites the file with the text encoded in the platform default charset. The file is
+	 * opened before the text is encoded, and every failure is passed to the caller.
+	 */
+	private static void writeStringToFile(File aFile, String aData) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(aFile))
+		{
+			byte[] buffer = aData.getBytes();
+			fos.write(buffer);
+		}
+	}
+	
+	/**
 	 * Overwrites the recent videos file with the text encoded in the platform default charset.
 	 * Every failure is swallowed, including a null file when initAppParams has not run.
 	 */
 	public static void setVideosDataFile(Context aContext, String aData)
 	{
-		try (FileOutputStream fos = new FileOutputStream(sVideoDataFile))
-		{
-	        byte[] buffer = aData.getBytes();
-			fos.write(buffer);
+		try
+		{
+			writeStringToFile(sVideoDataFile, aData);
 		}
 		catch (Throwable e)
 		{
@@ -771,11 +771,7 @@
 	
 				// The file is written only after parsing succeeds, so XML that fails to parse is
 				// never saved.
-				try (FileOutputStream fos = new FileOutputStream(MainActivity.sSiteDataFile))
-				{
-					byte[] buffer = aData.getBytes();
-					fos.write(buffer);
-				}
+				writeStringToFile(MainActivity.sSiteDataFile, aData);
 	
 				// If first time 
 				if (isFirstLoad)
